The storage-permission callback can only tell the user "denied" with a toast. A screen that asks for the permission cannot run anything of its own when the request is refused. It might want to reset a pending save, show an explanation, or record that it asked. Today the only option is to write a separate callback. Screens should be able to supply an optional action that runs when permission is refused. The toast must still appear, and existing callers must keep working with no change in what they see.

The permission branch of `m` is kind 3. It casts the incoming object to `Boolean`. On true it calls `c()` on the `g5.a_2` held in `target`. On false it casts `arg` to a `Context` and shows the `toast_storage_denied` string with `Toast.LENGTH_SHORT`. That is the whole reaction to a refusal. The share poster screen builds its launcher with `new CallbackLambda(saveCallback, 3, context)`. Nothing on that screen learns that the user said no, beyond the toast the user sees. If the screen wants to clear a spinner, forget a queued save, or offer a rationale, it has no hook.

The class already carries two captured slots, `target` and `arg`, and kind 3 uses both. The granted action sits in one and the toast's `Context` in the other. There is no room to pass a second action through the general `(Object target, int kind, Object arg)` constructor without overloading one slot's meaning. Packing a pair into `arg`, for example, would break the existing caller, whose `arg` is a bare `Context`. So the denial action needs its own field.

I'm adding a `public final g5.a_2 onDenied` next to `kind`, `arg` and `target`. Because it is final, every constructor has to assign it. The kind 1 constructor, which takes the picked-id state and the rows state, sets it to null. So does the general three-argument constructor. The other kinds never read it, so null is the honest value for them. The fields are public and other code may read them, so I leave the existing three untouched.

To set the action, I'm adding a dedicated constructor that fixes kind 3. It takes the granted action, the `Context` and the denial action, typed as `(g5.a_2, Context, g5.a_2)`. I type it instead of taking `Object`s because the kind 3 branch casts to exactly these types. A typed constructor turns a mismatched pairing into a compile error rather than the `ClassCastException` the field comment warns about. The signature cannot clash with the existing overloads. The two-argument one takes two `g1_2`. The general one has an `int` in the middle, which a `Context` can never match. A null `onDenied` passed here behaves exactly like `new CallbackLambda(onGranted, 3, context)`, and the javadoc says so.

Another way would be to let the denial action replace the toast. I'm deliberately not doing that. The toast is the baseline feedback the file gives today. A caller that adds an action to reset its own state should not silently lose the user-facing message. The task asks for an action as well as the toast. So the order is toast first, then `onDenied.c()`. That way the message is queued before anything the caller's action might do, such as navigating away.

I'm moving the body of case 3 into a private `onPermissionResult(boolean granted)` method. Case 3 becomes a call plus `return m_2.a`. With the extra null check and call, the branch would grow noticeably inside a switch that is already long. A named method also gives the behaviour one place for its javadoc. The case still unboxes with `(Boolean) object` at the call site. A null result therefore fails with a `NullPointerException` from unboxing, exactly as the present `if ((Boolean) object)` does. I'm not changing how odd inputs are treated.

Inside the helper, the granted path calls `((g5.a_2) target).c()` and returns early. The refused path does the same `Toast.makeText(context, context.getString(R.string.toast_storage_denied), Toast.LENGTH_SHORT).show()` as before. It then reads `onDenied` into a local and calls `c()` on it when it is non-null. The result of `c()` is ignored, as the granted path already ignores it. The helper names no new types and adds no imports. `g5.a_2`, `Context`, `Toast` and `R` are all used in the file already.

Here is one example. The share screen's existing callback receives `false`. Under the present lines it shows the storage-denied toast and returns `m_2.a`. Under the new lines it goes through the general constructor, so `onDenied` is null. It shows the same toast and returns the same `m_2.a`, with no extra call. The same callback receiving `true` calls `saveCallback.c()` in both versions.

A second example uses the new constructor, with a granted action G, a context C and a denial action D. On `true` only `G.c()` runs, and D is never touched. On `false` the toast is shown with C and then `D.c()` runs once. If D is null, that same `false` does just the toast, matching the three-argument form.

The class header comment lists what each kind can do. I'm updating the permission entry to say a denial can also go to a caller-supplied action. I'm also noting that only the permission kind reads `onDenied`, so nobody expects the other branches to consult it. The existing field comment about casts failing with `ClassCastException` stays true for the general constructor, so I'm leaving it as it is. The kind 1 constructor's comment still describes its arguments correctly.

A test should pin down several things. With the three-argument constructor and kind 3, `false` shows the toast and invokes nothing else, and `true` invokes only the target's `c()`. With the new constructor, `false` invokes the denial action exactly once, after the toast. `true` must not invoke the denial action at all. A null denial action with `false` must behave like the old path and not throw. Kinds 0 to 2 and 4 upward do not depend on the new field. Constructing them should still leave `onDenied` null, which is cheap to assert.

No caller has to change. The checkout screen's `new app.nav2.CallbackLambda(pickingRowIdState, rowsState)` still compiles and gets kind 1. The navigation screen's `(navController, 0, loggedIn)`, the product list's `(list, 2, productsViewModel)` and the share screen's `(saveCallback, 3, context)` all still resolve to the general constructor, whose behaviour is unchanged. Adopting the denial action on the share screen is a separate step for that screen. Whatever it passes would probably be a no-argument `g5.a_2` like `saveCallback`, but that still has to be checked where it is built.

@@ -1,9 +1,10 @@
 /*
  * One-argument callbacks whose action depends on kind. They can install an unauthorized handler
  * from an effect, replace a row when a Uri arrives, fill a lazy product list, react to a
- * permission result, remove a posted callback on completion, or cancel under a lock on an I/O
+ * permission result (optionally handing a refusal to a caller-supplied action as well as showing
+ * the toast), remove a posted callback on completion, or cancel under a lock on an I/O
  * error. The captured values sit in target and arg, and each branch of m casts them to what it
- * needs.
+ * needs. Only the permission kind reads onDenied.
  */
 package app.nav2;
 
@@ -54,6 +55,12 @@
     public final Object target;
 
     /**
+     * Action run after the storage-denied toast when a kind 3 permission request is refused, or
+     * null when the toast alone is wanted. Other kinds leave this null and never read it.
+     */
+    public final g5.a_2 onDenied;
+
+    /**
      * This constructor fixes kind 1: arg is the state holding the pending row id and target is the
      * rows state.
      */
@@ -62,6 +69,7 @@
         this.kind = 1;
         this.arg = pickedId;
         this.target = rows;
+        this.onDenied = null;
     }
 
     /**
@@ -72,6 +80,21 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.onDenied = null;
+    }
+
+    /**
+     * This constructor fixes kind 3 with a denial action: target is the action run when the
+     * permission is granted, arg is the Context used for the storage-denied toast, and onDenied
+     * runs after that toast when the permission is refused. A null onDenied behaves exactly like
+     * new CallbackLambda(onGranted, 3, context).
+     */
+    public CallbackLambda(g5.a_2 onGranted, Context context, g5.a_2 onDenied) {
+        super(1);
+        this.kind = 3;
+        this.target = onGranted;
+        this.arg = context;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -136,15 +159,8 @@
                 }
             case 3:
                 // A true result runs the action in target; false shows the storage-denied toast
-                // using the Context in arg.
-                if ((Boolean) object) {
-                    ((g5.a_2) target).c();
-                } else {
-                    Context context = (Context) arg;
-                    Toast.makeText(context,
-                            context.getString(R.string.toast_storage_denied),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // using the Context in arg, then runs onDenied when one was supplied.
+                onPermissionResult((Boolean) object);
                 return m_2.a;
             case 4:
                 {
@@ -195,4 +211,24 @@
                 }
         }
     }
+
+    /**
+     * Handles a kind 3 permission result. A granted request runs the action in target. A refused
+     * one shows the storage-denied toast using the Context in arg and then, if one was supplied,
+     * runs onDenied so the caller can react as well.
+     */
+    private void onPermissionResult(boolean granted) {
+        if (granted) {
+            ((g5.a_2) target).c();
+            return;
+        }
+        Context context = (Context) arg;
+        Toast.makeText(context,
+                context.getString(R.string.toast_storage_denied),
+                Toast.LENGTH_SHORT).show();
+        g5.a_2 denied = onDenied;
+        if (denied != null) {
+            denied.c();
+        }
+    }
 }
